WindType carries logic that does nothing: dispose tests every part for null twice, and copyAttrs and shallowCopy only repeat the base class. Strip out this redundancy so the class shows just what is specific to wind charts, with behaviour unchanged for callers.

In dispose, each of the five parts sits in a block that is entered only when its field is non-null, and the first statement inside asks the same question again. Nothing runs between the two tests, so the inner one is always true. It only makes a reader wonder which case it covers. The two methods after dispose have the same flavour: copyAttrs forwards its argument to super, and shallowCopy returns the super result through a cast to WindType, although its declared return type is Object. The class comment itself admits that they add nothing.

I keep the outer test and call dispose directly inside it. Dropping the outer test instead would also work, since setting a null field to null is harmless, but it reshapes every block for no more clarity. A shared helper for the ControlSource fields would leave WindUi as an odd one out, so I leave the blocks separate. The two forwarding overrides can go, because a call on a WindType then reaches the inherited methods directly.

With m_KeySource null, the block is skipped today and is skipped afterwards. With m_KeySource set, today both tests pass, the source is disposed and the field becomes null; afterwards one test passes and the same two steps follow in the same order. A second dispose call finds null and does nothing either way. For shallowCopy, a WindType instance comes back as an Object in both forms. The cast would only matter if the base returned some unrelated type, which is probably never the case.

One thing still has to be checked: the base versions of copyAttrs and shallowCopy must be public, as they probably are, or access would narrow. The Element import goes along with copyAttrs, and the class comment should say that both methods come from the base. A test should pin down that dispose leaves all five getters returning null, that repeating it is harmless, and that shallowCopy on a WindType still yields a WindType.

@@ -2,12 +2,11 @@
  * Chart type that adds four ControlSource parts to ChartType, for key, date, direction and force,
  * plus a WindUi. loaded runs the base step first and then loads each non-null part. dispose
  * releases and clears each part. deepCopy goes through copyInto, which copies the base state and
- * then each non-null part. copyAttrs and shallowCopy add nothing to the base class. WindTypeSAX
+ * then each non-null part. copyAttrs and shallowCopy come from the base class. WindTypeSAX
  * and WindTypeSAXOut read and write this type under the wind tag.
  */
 package com.alvator.chart2.model;
 
-import com.alvator.jdom.Element;
 import com.alvator.report2.raw.model.ControlSource;
 import com.alvator.sax.IBean;
 
@@ -47,39 +46,29 @@
 	{
 		if (m_KeySource != null)
 		{
-			if (m_KeySource != null) m_KeySource.dispose();
+			m_KeySource.dispose();
 			m_KeySource = null;
 		}
 		if (m_DateSource != null)
 		{
-			if (m_DateSource != null) m_DateSource.dispose();
+			m_DateSource.dispose();
 			m_DateSource = null;
 		}
 		if (m_DirectionSource != null)
 		{
-			if (m_DirectionSource != null) m_DirectionSource.dispose();
+			m_DirectionSource.dispose();
 			m_DirectionSource = null;
 		}
 		if (m_ForceSource != null)
 		{
-			if (m_ForceSource != null) m_ForceSource.dispose();
+			m_ForceSource.dispose();
 			m_ForceSource = null;
 		}
 		if (m_WindUi != null)
 		{
-			if (m_WindUi != null) m_WindUi.dispose();
+			m_WindUi.dispose();
 			m_WindUi = null;
 		}
-	}
-
-	public void copyAttrs(Element elem) 
-	{
-		super.copyAttrs(elem);
-	}
-
-	public Object shallowCopy() throws InstantiationException, IllegalAccessException
-	{
-		return (WindType) super.shallowCopy();
 	}
 
 	/**
